Paying for a station order trusts the submit-payment response too much. If the response has no pay number, or no pay string, or has them as JSON null, the payment screen still opens and the later confirmation sends an empty or meaningless pay number to the server. A pay number from an earlier order can also be confirmed again after a failed or repeated attempt. Payment should start only when the response carries both values. A confirmation without a pending pay number should just reload the list, and each pay number should be confirmed at most once.

Today `requestPayment` parses the submit response with `optString("payNumber")` and `optString("payStr")`. It stores the first in the `payNumber` field and passes the second straight to `PayManager`. `optString` never throws on a missing key; it returns an empty string. For a key that holds JSON null it probably returns the text "null", since org.json turns the value into a string. So a response like {"payStr":"abc"} sets `payNumber` to an empty string and still starts the payment. When the parent later calls `confirmPayment`, `submitPayNumber` puts that empty value into the `payNumber` parameter. A response with a pay number but no pay string hands an empty pay string to `PayManager`, which cannot start a real payment.

There is a second weakness. The field is only ever overwritten, never cleared. If the response is not valid JSON, the current comment itself says `payNumber` keeps its earlier value. `submitPayNumber` also leaves the field set after sending it. The parent calls `confirmPayment` on whichever fragment last registered. A second confirmation, or a confirmation that reaches this fragment after a failed attempt, therefore sends an old pay number again. If no payment was ever requested, `payNumber` is still null, and null goes into the params map.

I want the fragment to keep a pay number only while a payment is really pending. In the success callback I first reset `payNumber` to null, so nothing from a previous order survives a bad response. Then I read both values. I treat a key as unusable if `isNull` reports it, which covers both missing and JSON null, or if its string is empty. If either value is unusable, no payment starts, and I reload the list with `onRefresh((MaterialRefreshLayout) null)` so the row shows whatever the server now holds. This matches how the fragment already reacts after cancelling or confirming. Only when both values are present do I store the number and call `PayManager` with the checked pay string. `isNull` and `optString` both come from the `JSONObject` class the file already uses.

In `submitPayNumber` I check for a null or empty `payNumber` after the dialog is dismissed. Without one there is nothing the server could confirm, so I reload the list and return without a request. Otherwise I copy the number into a local, clear the field, and send the local. Clearing before the request means a repeated `confirmPayment` finds nothing pending and only refreshes. The success and error callbacks stay as they are; both still reload the list.

I considered putting the guard in `confirmPayment` instead. `submitPayNumber` is the place that builds the parameter, though, so keeping the check there protects any future caller as well. It also keeps the `DialogManager.dismiss` call first, as in the other request methods. I also thought about showing a toast for the bad response. That would need a new string resource, and the list reload already brings the row back to the server's state, so I leave messaging out.

Two examples. For the response {"payStr":"abc"}, the present code sets `payNumber` to an empty string and starts the payment with "abc". The confirmation would then post payNumber as an empty string. With the new lines no payment starts, `payNumber` stays null, and the list reloads. For a normal response {"payNumber":"P1","payStr":"abc"} followed by two `confirmPayment` calls, the present code posts P1 twice. The new code posts P1 once and clears the field, and the second call only reloads the list.

The comments have to follow the change. The Javadoc on `payNumber` currently says it stays null until a payment has been requested. It should now say the field is null whenever no payment is pending. The comment inside the JSON parsing no longer holds, because `payNumber` does not keep its earlier value on invalid JSON. The Javadoc on `confirmPayment` should mention that without a pending pay number the list is only reloaded. The public names `confirmPayment`, `setListener` and `StatusChangeListener.register` stay unchanged, so the parent fragment's calls keep working.

A test should cover several cases. A response missing `payNumber`, one missing `payStr`, one with either key set to JSON null, and one with an empty value should each never reach `PayManager` and should trigger a refresh. A valid response should store the number and pay with the given pay string. A `confirmPayment` without a preceding valid response should send no request. Two `confirmPayment` calls after one valid response should send exactly one request, carrying that pay number.

@@ -51,8 +51,9 @@
      */
     private OrderStationVO selectedOrder;
     /**
-     * Set from the submit-payment response and read later by submitPayNumber; it stays null until
-     * a payment has been requested.
+     * Set from the submit-payment response and read later by submitPayNumber. It is null while no
+     * payment is pending: before the first request, when a response lacks a usable pay number or
+     * pay string, and once the pay number has been sent back.
      */
     private String payNumber;
 
@@ -149,7 +150,8 @@
     }
 
     /**
-     * The parent calls this after a successful payment, on the fragment that last registered.
+     * The parent calls this after a successful payment, on the fragment that last registered. If no
+     * pay number is pending, only the list is reloaded.
      */
     public void confirmPayment() {
         submitPayNumber();
@@ -182,8 +184,18 @@
 
     private void submitPayNumber() {
         DialogManager.dismiss(getActivity());
-        Map<String, String> params = CommonParams.getParams();
-        params.put("payNumber", payNumber);
+        // Without a pending pay number there is nothing to confirm, so the server is not asked and
+        // the list is only reloaded to show the current state.
+        if (payNumber == null || payNumber.length() == 0) {
+            onRefresh((MaterialRefreshLayout) null);
+            return;
+        }
+        // The pay number is used once: clearing it keeps a repeated confirmation from sending it
+        // again.
+        final String pendingPayNumber = payNumber;
+        payNumber = null;
+        Map<String, String> params = CommonParams.getParams();
+        params.put("payNumber", pendingPayNumber);
         getParentActivity().request(WorkspaceManager.getInstance().getRentPayingStatus(params), Object.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -213,13 +225,24 @@
         getParentActivity().request(WorkspaceManager.getInstance().submitRentPayOrder(params), String.class, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Any pay number from an earlier order is dropped first, so it cannot be confirmed
+                // for this one.
+                payNumber = null;
                 try {
                     JSONObject objects = new JSONObject(response);
-                    // optString does not throw when a key is missing. If the response is not valid
-                    // JSON, the exception is only printed, payNumber keeps its earlier value, and
-                    // no payment starts.
-                    payNumber = objects.optString("payNumber");
-                    PayManager.getInstance().pay(order.getPayWay(), objects.optString("payStr"));
+                    // optString does not throw when a key is missing. Without both a usable pay
+                    // number and pay string no payment starts, and the list is reloaded so the row
+                    // shows the server's state. If the response is not valid JSON, the exception is
+                    // only printed and no payment starts.
+                    String number = objects.optString("payNumber");
+                    String payStr = objects.optString("payStr");
+                    if (objects.isNull("payNumber") || objects.isNull("payStr")
+                            || number.length() == 0 || payStr.length() == 0) {
+                        onRefresh((MaterialRefreshLayout) null);
+                        return;
+                    }
+                    payNumber = number;
+                    PayManager.getInstance().pay(order.getPayWay(), payStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
